A home carries separate flags for off market, recently sold and actively for rent, and nothing stops several of them from being true at once. Any screen that needs one label for the home has to choose between them itself, and two screens can easily choose differently. The model should offer a single answer to "what is this home's market state", with a documented order for homes where several states apply, and a distinct answer when nothing is known. The existing flags, the constructor and the parcel layout must stay as they are.

The model stores its market state as three plain booleans, `isOffMarket`, `isRecentlySold` and `isActiveForRent`. The constructor defaults I can see for them are `false`, and each flag goes into the parcel as its own int. Nothing ties them together. A home with both `isRecentlySold` and `isOffMarket` set is a perfectly legal value, and a likely one, since a home that has just sold has probably left the market too.

That leaves the interpretation to whoever reads the model. Take a home with `isRecentlySold = true` and `isOffMarket = true`. Today a reader that tests `isOffMarket` first labels it off market, while a reader that tests `isRecentlySold` first labels it recently sold. Both use the model correctly and still disagree. The rule belongs next to the flags, so I want a read-only `marketStatus` property that returns one value of a small enum.

The order is the real decision. I put `isActiveForRent` first, because it describes something a visitor can act on now, whatever happened on the sale side. Next comes `isRecentlySold`, then `isOffMarket`, because recently sold tells the reader more than off market does. Only when all three flags are false do I look at `forSaleListingModel` and report `FOR_SALE` if it is present. I keep it last because it is a section of data and not a flag: sale details may well still be filled in for a home that has already sold, which still has to be checked against the code that builds the model. With this order the home above gives `RECENTLY_SOLD`, and a home with `isOffMarket = true` and `isActiveForRent = true` gives `FOR_RENT`.

When no flag is true and `forSaleListingModel` is null, the honest answer is that the model does not know. Calling that home off market would be a guess, because a flag left at its default of `false` looks exactly like one that was deliberately set to `false`. I prefer an explicit `UNKNOWN` value to a nullable result, so that a Kotlin `when` over the enum has to deal with that case by name, and Java code does not have to remember a null check.

The alternative would be to store the status as another constructor parameter. That would allow a status that contradicts the flags, and it would need its own slot in the parcel. The outer home detail model writes this object's body into its own parcel and reads it back through `CREATOR`, so an extra int written without a matching read would shift whatever comes after it. A getter without a backing field avoids all of this. The writer still emits the same three ints, and after a round trip the status follows from the restored flags and sale section.

Because the property sits in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `copy` and component functions do not take it into account. Code that builds the model, including the Java converter, keeps compiling with the same arguments. Readers of the individual flags get the same values as before, so screens can move to the new property one at a time.

The documentation needs to follow. The class comment should say that the flags can overlap and point to the combined answer. The comment above the boolean writes should explain why the status is absent there, so that nobody later adds it to the writer alone. The precedence itself goes on the property, where a caller will look for it.

Tests should pin the order more than the single-flag cases. All three flags true must give `FOR_RENT`, sold plus off market must give `RECENTLY_SOLD`, and off market with a sale section present must give `OFF_MARKET`. A sale section with no flags must give `FOR_SALE`, and the same home without that section must give `UNKNOWN`. One parcel round trip should confirm that the status is the same on both sides.

@@ -15,6 +15,11 @@
 import com.drarerio.android.network.api.models.MortgageRatesModel
 
 /**
+ * The detail sections of a home listing, together with the flags that describe its market state.
+ *
+ * [isActiveForRent], [isRecentlySold] and [isOffMarket] are set independently, so more than one of
+ * them can be true for the same home. Use [marketStatus] when a single answer is needed.
+ *
  * @property foreclosureInfo                    The foreclosure information, if one exists
  * @property affordabilityInfo                  The affordability information, if one exists
  * @property mortgageRatesInfo                  The mortgage rates information, if one exists
@@ -55,6 +60,26 @@
 ) : Parcelable {
 
     /**
+     * The one market state to present for this home, resolved from the flags and the for sale
+     * information. When several apply, the first match in this order wins:
+     *
+     * 1. actively for rent, because the home can be rented now whatever its sale state is
+     * 2. recently sold, because it says more than off market
+     * 3. off market
+     * 4. for sale, when [forSaleListingModel] is present and none of the flags is true
+     *
+     * It is computed on each read, so it takes no part in equality or in the parcel.
+     */
+    val marketStatus: MarketStatus
+        get() = when {
+            isActiveForRent -> MarketStatus.FOR_RENT
+            isRecentlySold -> MarketStatus.RECENTLY_SOLD
+            isOffMarket -> MarketStatus.OFF_MARKET
+            forSaleListingModel != null -> MarketStatus.FOR_SALE
+            else -> MarketStatus.UNKNOWN
+        }
+
+    /**
      * Returns 0, so no special contents such as file descriptors are flagged for this parcel.
      */
     override fun describeContents(): Int {
@@ -147,7 +172,8 @@
             homeValueHistoryModel.writeToParcel(dest, flags)
         }
         // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
+        // value as true. marketStatus is derived from these flags and forSaleListingModel, so it
+        // is not written.
         dest.writeInt(if (isOffMarket) 1 else 0)
         dest.writeInt(if (isRecentlySold) 1 else 0)
         dest.writeInt(if (isActiveForRent) 1 else 0)
@@ -249,6 +275,26 @@
 
     }
 
+    /**
+     * The market states that [HomePropertyModel.marketStatus] can report.
+     */
+    enum class MarketStatus {
+        /** The home is actively for rent. */
+        FOR_RENT,
+
+        /** The home was recently sold and is not actively for rent. */
+        RECENTLY_SOLD,
+
+        /** The home is off market, and neither recently sold nor actively for rent. */
+        OFF_MARKET,
+
+        /** The home has for sale information and none of the market flags is true. */
+        FOR_SALE,
+
+        /** No market flag is true and there is no for sale information. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomePropertyModel> = ParcelFactory()
